Building one of these section callbacks today means calling the five-argument constructor with three untyped objects, an unused int, and a bare kind number. Nothing ties the number to the objects, so passing a route's data with the prediction-row kind compiles and only fails with a ClassCastException when the section is composed. I want a typed way to create a callback for each of the four sections (sections, item list, prediction row, route info), with named kinds. Mismatched arguments should then be rejected at compile time. Existing constructor calls must keep working unchanged.

The class holds three Object fields and an int sectionKind. invoke switches on that kind: 0 goes to RouteScreens.sections, 1 to CommonFunctions.itemList, 2 to PredictionComposables.predictionRow, and anything else to RouteInfoComposables.routeInfo. Each branch casts sectionData, sectionContent and sectionTheme to the types its call expects. The constructor takes (Object, Object, Object, int, int). It stores the last int as the kind and drops the one before it.

The weakness is at creation. The constructor's signature accepts any three objects and any kind. Whether they fit together is only checked by the casts inside invoke, which runs during composition. The kind is also a bare number that a reader has to decode by opening the switch. The default branch makes this worse, because every number other than 0, 1 and 2 quietly becomes a route-info section. The comment above the switch already admits that a mismatch throws ClassCastException. The fix is to make the mismatch hard to write in the first place.

I will add named int constants for the four kinds, plus one static factory per kind whose parameters carry exactly the types that branch casts to. forSections takes (Map, o0_2, z0.a_2). forItemList takes (ArrayList, SelectionState, z0.a_2). forPredictionRow takes (String, PredictionInfo, i0.q_2). forRouteInfo takes (RouteUiInfo, A0.E_2, i0.q_2). Each factory calls the existing constructor with 0 for the ignored int and the matching constant for the kind. The types and the raw Map and ArrayList mirror the casts in the switch, so a value a factory accepts can never fail its cast in invoke. Every import these types need is already in place.

I considered two other ways the code invites. One is to replace the int with an enum. That would change the public field sectionKind and the constructor, and other code may read or call both, so I keep the int. The other is to turn the default branch into an error for unknown kinds. That would change what existing callers passing, say, 3 get today, so the default branch stays as is and still routes every other kind to routeInfo. KIND_ROUTE_INFO is 3, which falls into that default. The default branch's W.c_2.Y(385) argument is untouched.

The switch's case labels become the constants KIND_SECTIONS, KIND_ITEM_LIST and KIND_PREDICTION_ROW. They are static final ints with literal initialisers, so they are compile-time constants and legal as case labels. Their values are 0, 1 and 2, so the dispatch is identical. The comment above the switch names the constants now. The file header gains a sentence pointing at the typed factories, and its remark that the constructor's i is not stored stays true.

Take a prediction row for a stop named "Central". Today a caller writes new SectionLambda("Central", info, modifier, 0, 2). With the change, forPredictionRow("Central", info, modifier) builds an object with sectionKind 2, sectionData "Central", sectionContent info and sectionTheme modifier. invoke then calls predictionRow with those values and W.c_2.Y(1), exactly as before. Now take a mistake: new SectionLambda(routeUiInfo, state, modifier, 0, 2) compiles today and throws ClassCastException when invoke casts the RouteUiInfo to String. Written as forPredictionRow(routeUiInfo, state, modifier), it does not compile.

Edge cases are few. The factories do not check for null. A null passed to any of them flows through the casts as it does today, and the called composable decides what to do with it. The ignored int is always 0 from the factories, and that cannot matter because the constructor never reads it. The constructor stays public and unchanged, so existing callers keep compiling and behaving the same.

A test should pin down that each factory sets sectionKind to its constant and stores the three arguments in sectionData, sectionContent and sectionTheme in order. It should also check that the constants keep the values 0, 1, 2 and 3, since invoke's dispatch and any existing numeric callers rely on them. A compile-level check that forPredictionRow rejects a RouteUiInfo would document the intent, but a unit test cannot express that directly. Asserting the field values is the practical guard.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that calls one section function with three stored objects, chosen by
  * sectionKind. invoke casts the first argument to the composer, checks that the second is an
- * Integer, and returns Q7.w_2.a. The constructor's i is not stored.
+ * Integer, and returns Q7.w_2.a. The constructor's i is not stored. The static factories build
+ * an instance for one kind with argument types that match that kind's casts.
  */
 package app.transit;
 
@@ -18,6 +19,15 @@
 import java.util.Map;
 
 public final class SectionLambda implements d8.e_2 {
+    /** Calls RouteScreens.sections. */
+    public static final int KIND_SECTIONS = 0;
+    /** Calls CommonFunctions.itemList. */
+    public static final int KIND_ITEM_LIST = 1;
+    /** Calls PredictionComposables.predictionRow. */
+    public static final int KIND_PREDICTION_ROW = 2;
+    /** Calls RouteInfoComposables.routeInfo, as does any kind not listed above. */
+    public static final int KIND_ROUTE_INFO = 3;
+
     public final int sectionKind;
     public final Object sectionData;
     public final Object sectionContent;
@@ -30,26 +40,43 @@
         this.sectionTheme = obj3;
     }
 
+    public static SectionLambda forSections(Map sections, o0_2 content, z0.a_2 theme) {
+        return new SectionLambda(sections, content, theme, 0, KIND_SECTIONS);
+    }
+
+    public static SectionLambda forItemList(ArrayList items, SelectionState selectionState, z0.a_2 theme) {
+        return new SectionLambda(items, selectionState, theme, 0, KIND_ITEM_LIST);
+    }
+
+    public static SectionLambda forPredictionRow(String name, PredictionInfo predictionInfoMap, i0.q_2 modifier) {
+        return new SectionLambda(name, predictionInfoMap, modifier, 0, KIND_PREDICTION_ROW);
+    }
+
+    public static SectionLambda forRouteInfo(RouteUiInfo routeUiInfo, A0.E_2 lazyListState, i0.q_2 modifier) {
+        return new SectionLambda(routeUiInfo, lazyListState, modifier, 0, KIND_ROUTE_INFO);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.sectionKind;
         W.o_2 $composer = (W.o_2) obj;
         ((Integer) obj2).intValue();
-        // Kind 0 calls sections, 1 itemList, 2 predictionRow, and any other kind routeInfo.
+        // KIND_SECTIONS (0) calls sections, KIND_ITEM_LIST (1) itemList, KIND_PREDICTION_ROW (2)
+        // predictionRow, and any other kind, including KIND_ROUTE_INFO, routeInfo.
         // sectionData, sectionContent and sectionTheme are cast to that call's types, so a
         // mismatch throws ClassCastException.
         switch (kind) {
-            case 0: {
+            case KIND_SECTIONS: {
                 int changed = W.c_2.Y(1);
                 RouteScreens.sections((Map) this.sectionData, (o0_2) this.sectionContent, (z0.a_2) this.sectionTheme, $composer, changed);
                 return Q7.w_2.a;
             }
-            case 1: {
+            case KIND_ITEM_LIST: {
                 int changed = W.c_2.Y(1);
                 CommonFunctions.itemList((ArrayList) this.sectionData, (SelectionState) this.sectionContent, (z0.a_2) this.sectionTheme, $composer, changed);
                 return Q7.w_2.a;
             }
-            case 2: {
+            case KIND_PREDICTION_ROW: {
                 int changed = W.c_2.Y(1);
                 String name = (String) this.sectionData;
                 PredictionInfo predictionInfoMap = (PredictionInfo) this.sectionContent;
